Several defaults in Profile are bare literals in the constructor: the language code, the ping timeout, the LAN proxy port, the MTU and the fast-track UDP ports. Nothing beside them explains the values, for example what an MTU of 0 means. Code that needs one of these defaults must repeat the literal or build a whole Profile to read it, and repeated values can drift apart. Give each of these five defaults a single documented definition that other code can refer to. Property names, types, parameter order, default values and the encoded form must stay exactly as they are.

Profile declares its settings as constructor parameters, and most defaults explain themselves where they stand. A reader understands autoStartVpn = false or themeMode = ThemeMode.LIGHT at once. Five defaults are different: languageCode is "en", pingTimeoutMs is 1500, lanProxyPort is 8080, advancedMtu is 0 and fastTrackUdpPorts is "19302,3478,3479,443". Each is a bare number or string whose choice has a reason, and the constructor does not give that reason.

The second problem is reuse. A default expression in a constructor has no name, so other code cannot refer to it. It has to copy the literal, or create an instance and read the property. I know that one test already does the latter: it builds a Profile only to pass its languageCode to the function that picks the app's strings. The view model and the quick tile service also construct Profile themselves. They may repeat some of these values, which still has to be checked, but they would have had no name to use instead.

I therefore want each of the five values defined once, as a constant in a companion object of Profile, with the constructor parameter referring to it. Companion members are in scope in default expressions of the primary constructor, so the parameter lines stay short and need no qualifier. All five values are an Int or a String literal, so they can be const val. The compiler then inlines them, and the default expressions evaluate to exactly what they do now.

I considered top-level constants, but a name like DEFAULT_LANGUAGE_CODE in the package scope would not say whose default it is, while Profile.DEFAULT_LANGUAGE_CODE does. Private constants would explain the values but leave the reuse problem unsolved, so I make them public. I also do not want to turn the boolean, enum and empty-collection defaults into constants. A constant for false or for ThemeMode.LIGHT would add a step for the reader and tell nothing new.

The fast-track ports tempt me to go further and store them as a list of integers. The class comment says that the property is deliberately one comma-separated string, and the serializer writes it in that form, so a list would break data that is already encoded. Assembling the string from a list with joinToString would keep the format, but the result could no longer be a const val. I keep the literal string whole and let its comment explain the four ports.

Both compiler plugins have to accept a companion object. Parcelize objects to a hand-written CREATOR there, not to other members, and I declare none. The serialization plugin adds its serializer function to an explicitly declared companion, so Profile.serializer() keeps working. The constants are not constructor parameters, so neither plugin treats them as state. The parcel layout and the encoded keys remain as they are.

Defaults also matter for saved data, and I want the companion's comment to say so. When encoded data lacks a property that has a default, decoding fills in the default. A JSON encoder in its standard configuration also leaves out properties that equal their default. Whoever later changes 1500 to another number therefore changes what such saved profiles decode to, not only what new profiles start with. That risk exists today, but a named constant looks easier to change than a constructor signature, so the warning belongs next to it.

Two examples show that results do not move. If a caller names neither pingTimeoutMs nor lanProxyPort, the present lines give 1500 and 8080, and the new lines give DEFAULT_PING_TIMEOUT_MS and DEFAULT_LAN_PROXY_PORT, which are 1500 and 8080. If a caller passes lanProxyPort = 9090, the default is not used in either case and the property holds 9090. Decoding JSON without fastTrackUdpPorts yields "19302,3478,3479,443" before and after.

The class comment needs a small adjustment. It currently mentions that fastTrackUdpPorts has four entries by default, which would be a second description of a value that now has its own documentation. I point to the constant instead and add a short paragraph that says which defaults are named and where. The MTU comment should also mention autoMtuEnabled, which is true by default, because an advancedMtu of 0 only makes sense next to it. Zero is not a usable MTU, so it can only stand for the absence of an explicit choice.

A test should compare the five defaults with literal values, not with the constants, because a comparison with the constants would pass even after an accidental change. It should also decode JSON that omits these five keys and expect the same literals, which pins down the behaviour that saved profiles rest on. The only thing that callers can notice is the set of new public names on Profile. Existing constructor calls, positional or named, compile as before, since no parameter changes its name, type or place. Callers that repeat one of these values can move to the constants later, one at a time.

@@ -18,7 +18,11 @@
  * each value by its property name, so renaming a property means previously encoded data no longer
  * matches it. A renamed parameter with a default then takes the default, while a missing required
  * one, like profileName or presets, makes decoding fail. fastTrackUdpPorts keeps its ports as one
- * comma-separated string, four entries by default, rather than as a list.
+ * comma-separated string rather than as a list, see [Profile.DEFAULT_FAST_TRACK_UDP_PORTS].
+ *
+ * Defaults whose number or text does not explain itself are named and described in the companion
+ * object. Plain switches, enum choices and empty collections keep their default in the parameter
+ * list.
  */
 @Parcelize
 @Serializable
@@ -46,7 +50,7 @@
     val favoriteServerIds: List<String> = emptyList(),
     val allowLanAccess: Boolean = false,
     val autoStartVpn: Boolean = false,
-    val languageCode: String = "en",
+    val languageCode: String = DEFAULT_LANGUAGE_CODE,
     val themeMode: ThemeMode = ThemeMode.LIGHT,
     val preferredIpType: IpPreference = IpPreference.IPV4,
     val corePreference: CorePreference = CorePreference.XRAY_FIRST,
@@ -56,9 +60,9 @@
     val routingMode: RoutingMode = RoutingMode.SMART_AUTO,
     val autoPingOnLaunch: Boolean = true,
     val pingMethod: PingMethod = PingMethod.TCP,
-    val pingTimeoutMs: Int = 1500,
+    val pingTimeoutMs: Int = DEFAULT_PING_TIMEOUT_MS,
     val showPingOnMap: Boolean = false,
-    val lanProxyPort: Int = 8080,
+    val lanProxyPort: Int = DEFAULT_LAN_PROXY_PORT,
     val lanProxyAuthEnabled: Boolean = false,
     val autoStartMode: AutoStartMode = AutoStartMode.AUTO,
     val subscriptionUrls: List<String> = emptyList(),
@@ -70,10 +74,10 @@
     val isRightHanded: Boolean = false,
     val uiFontScale: UiFontScale = UiFontScale.NORMAL,
     val uiFontFamily: UiFontFamily = UiFontFamily.MANROPE,
-    val advancedMtu: Int = 0,
+    val advancedMtu: Int = DEFAULT_ADVANCED_MTU,
     val autoMtuEnabled: Boolean = true,
     val fastTrackEnabled: Boolean = false,
-    val fastTrackUdpPorts: String = "19302,3478,3479,443",
+    val fastTrackUdpPorts: String = DEFAULT_FAST_TRACK_UDP_PORTS,
     val cdnEdgeEnabled: Boolean = false,
     val cdnEdgeSniCandidates: String = "",
     val smartWarmingEnabled: Boolean = true,
@@ -94,4 +98,38 @@
     val gamingRoutingEnabled: Boolean = false,
     val parallelTunnelingEnabled: Boolean = false,
     val parallelAppMappings: Map<String, String> = emptyMap()
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Defaults of the constructor parameters whose number or text needs a name. They are public so
+     * that other code can refer to a default without repeating it or building a Profile.
+     *
+     * An encoder may leave out properties that equal their default, and decoding then fills the gap
+     * with the default. Changing a constant therefore also changes what such saved profiles decode
+     * to, not only what new profiles start with.
+     */
+    companion object {
+
+        /** Default for [languageCode]. */
+        const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /** Default for [pingTimeoutMs], in milliseconds. */
+        const val DEFAULT_PING_TIMEOUT_MS = 1500
+
+        /** Default for [lanProxyPort]. It lies above 1023, so listening on it needs no root. */
+        const val DEFAULT_LAN_PROXY_PORT = 8080
+
+        /**
+         * Default for [advancedMtu]. Zero is not a usable MTU, it stands for "no explicit value".
+         * It goes together with [autoMtuEnabled], which is on by default.
+         */
+        const val DEFAULT_ADVANCED_MTU = 0
+
+        /**
+         * Default for [fastTrackUdpPorts], comma-separated and without spaces. 3478 is the
+         * registered STUN port, 19302 and 3479 are also in common use for STUN, and 443 carries
+         * QUIC.
+         */
+        const val DEFAULT_FAST_TRACK_UDP_PORTS = "19302,3478,3479,443"
+    }
+}
